The command bytes in the Star bitmap class are spelled out by hand in several places. The raster-mode framing is written byte by byte, the ESC/POS image header is eight separate writes, and the low-byte/high-byte split of a 16-bit count appears three times. The two public raster methods also repeat the same stream setup. This makes each command's layout hard to read and easy to get wrong when one copy is touched and another is not. Each command layout should be defined once, and every public method must keep returning exactly the bytes it returns today.

The class turns a bitmap into one bit per dot and then offers three ways to serialise it. There is plain Star raster lines, Star raster lines optionally wrapped in "enter raster mode" and "quit raster mode", and ESC/POS `GS v 0` bands of up to `ESC_POS_BAND_HEIGHT` rows. All three build their output in a `ByteArrayOutputStream`. The encoding of the individual commands is done inline, one `out.write` call per byte.

That inline style causes the repetition. `getImageRasterDataForPrintingL200` writes `ESC`, `'*'`, `'r'`, `'A'` as four calls, and then `ESC`, `'*'`, `'r'`, `'B'` as four more. `getImageEscPosDataForPrinting` writes `GS`, `'v'`, `'0'`, `0` as four calls. It then writes `mBytesPerRow & 0xff`, `(mBytesPerRow >> 8) & 0xff`, `bandHeight & 0xff` and `(bandHeight >> 8) & 0xff`. `writeRasterLines` splits `length` into low and high byte in the same way for the `b n1 n2` header. So the 16-bit little-endian split is written out three times, and the fixed command prefixes only show up as scattered byte writes.

The two public raster methods overlap too. `getImageRasterDataForPrinting` creates a stream, calls `writeRasterLines`, and returns the array. `getImageRasterDataForPrintingL200` does the same with an optional frame around it. With `enterRasterMode` set to false, the second method returns the same bytes as the first, yet the stream handling is written twice.

`writeFeed` has a smaller wrinkle. It calls `Charset.forName("US-ASCII")` on every loop iteration. It then writes the resulting array with `out.write(command, 0, command.length)`. That same "write a whole array" idiom is what the fixed prefixes need as well.

My plan is to keep every public signature and every emitted byte, and move the layout knowledge into a few named pieces. The three fixed prefixes become `private static final byte[]` constants: `ENTER_RASTER_MODE`, `QUIT_RASTER_MODE` and `ESC_POS_RASTER_IMAGE`. Each gets a short comment that names the command the way the class comment already does. The array initialisers mix the `byte` constants with character literals such as `'*'` and the int `0`. That compiles, because these are constant expressions whose values fit in a byte.

Two small static helpers do the writing. `writeLittleEndian16` emits `value & 0xff` and then `(value >> 8) & 0xff`, the exact expressions used today. `writeBytes` writes a whole array through `out.write(bytes, 0, bytes.length)`. I stay with the three-argument form on purpose. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. Using it would force exception handling into methods that have none today.

For the two raster methods I considered letting `getImageRasterDataForPrinting` call `getImageRasterDataForPrintingL200(false)`. That would work byte for byte. It would, however, make the general method depend on one documented "for the portable printer". Instead, both public methods delegate to a private `rasterData(boolean framed)`. It holds the single copy of the stream setup and the optional framing. The public methods shrink to one line each, and their javadoc stays correct as written.

In `writeFeed` I hoist the charset into a `US_ASCII` constant and send the command through `writeBytes`. I use `Charset.forName` rather than `StandardCharsets` because that is the call the file already makes. The feed command itself stays a string concatenation, `"\u001b*rY" + step`. The decimal count is part of the command's text form, so building it as a string is still the clearest way. `MAX_FEED_DOTS` and the chunking loop are untouched.

The edge cases are mostly about not changing output. A band height or row length above 255 must still spill into the high byte. `writeLittleEndian16` keeps the same shift and mask, so that holds. A length of zero cannot reach the `b` header, because `writeRasterLines` still skips rows with `length == 0` and counts them as white. The framed variant must still put the enter command before any feed or raster line and the quit command after the trailing feed. In `rasterData` the frame writes come before and after the single `writeRasterLines` call, the same order as today.

The constant arrays are shared and mutable in principle. They are private and only ever read by `writeBytes`, so that is not a concern here. Their contents are the same values the inline calls used: `ESC` is `0x1b` and `GS` is `0x1d`, both still declared above them.

Take an example with 48 bytes per row and 300 rows. Today `getImageEscPosDataForPrinting` emits three bands. The first begins `0x1d 'v' '0' 0x00 0x30 0x00 0x80 0x00`, the second is the same, and the third begins `0x1d 'v' '0' 0x00 0x30 0x00 0x2c 0x00`, since 300 − 256 = 44 = 0x2c. After the change, `writeBytes(out, ESC_POS_RASTER_IMAGE)` produces the first four bytes and the two `writeLittleEndian16` calls produce `0x30 0x00` and `0x80 0x00` (or `0x2c 0x00`). The result is the same sequence.

A second example is uncompressed raster data for the same image, framed, where every row has ink. Each line today is `'b' 0x30 0x00` followed by 48 data bytes, and the whole output is wrapped in `0x1b '*' 'r' 'A'` … `0x1b '*' 'r' 'B'`. Under the new lines, `rasterData(true)` writes `ENTER_RASTER_MODE`, then the same lines with the count from `writeLittleEndian16`, then `QUIT_RASTER_MODE`. If instead all 300 rows were white under compression, the output today is `ESC * r Y 2 5 5 NUL` followed by `ESC * r Y 4 5 NUL`. The new `writeFeed` gives the same two commands, because only the charset lookup and the write call move.

Nothing outside the class should need to change. The receipt printer code constructs `StarBitmap` and calls `getImageRasterDataForPrinting()`, `getImageRasterDataForPrintingL200(true)` and `getImageEscPosDataForPrinting()`. All three keep their names, parameters and results. The existing tests build the bitmap through the public constructor with and without compression, so they should keep passing as they are.

A test should pin the refactor down by comparing exact byte arrays. I would cover the ESC/POS output for a height that is not a multiple of the band height, checking the header bytes of the last band. I would check that the framed raster output starts with the four enter bytes, ends with the four quit bytes, and equals the unframed output in between. I would also check that a run of more than 255 white rows under compression yields two feed commands with counts 255 and the remainder. A row width whose byte count exceeds 255 would additionally prove that the high byte of the 16-bit count is still written correctly.

@@ -21,6 +21,24 @@
     private static final byte GS = 0x1d;
     private static final byte NUL = 0x00;
 
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Star "enter raster mode": ESC * r A.
+     */
+    private static final byte[] ENTER_RASTER_MODE = {ESC, '*', 'r', 'A'};
+
+    /**
+     * Star "quit raster mode": ESC * r B.
+     */
+    private static final byte[] QUIT_RASTER_MODE = {ESC, '*', 'r', 'B'};
+
+    /**
+     * ESC/POS raster bit image in normal size: GS v 0 m with m = 0, to be followed by
+     * xL xH yL yH and the dot data.
+     */
+    private static final byte[] ESC_POS_RASTER_IMAGE = {GS, 'v', '0', 0};
+
     /**
      * Rows per ESC/POS image command, so that no single command is larger than a small printer's
      * buffer.
@@ -84,9 +102,7 @@
      * ({@link RasterDocument}).
      */
     public byte[] getImageRasterDataForPrinting() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeRasterLines(out);
-        return out.toByteArray();
+        return rasterData(false);
     }
 
     /**
@@ -97,19 +113,21 @@
      *                        own
      */
     public byte[] getImageRasterDataForPrintingL200(boolean enterRasterMode) {
+        return rasterData(enterRasterMode);
+    }
+
+    /**
+     * The image as Star raster lines, framed by "enter raster mode" and "quit raster mode" when
+     * framed is set.
+     */
+    private byte[] rasterData(boolean framed) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (enterRasterMode) {
-            out.write(ESC);
-            out.write('*');
-            out.write('r');
-            out.write('A');
+        if (framed) {
+            writeBytes(out, ENTER_RASTER_MODE);
         }
         writeRasterLines(out);
-        if (enterRasterMode) {
-            out.write(ESC);
-            out.write('*');
-            out.write('r');
-            out.write('B');
+        if (framed) {
+            writeBytes(out, QUIT_RASTER_MODE);
         }
         return out.toByteArray();
     }
@@ -121,14 +139,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int top = 0; top < mHeight; top += ESC_POS_BAND_HEIGHT) {
             int bandHeight = Math.min(ESC_POS_BAND_HEIGHT, mHeight - top);
-            out.write(GS);
-            out.write('v');
-            out.write('0');
-            out.write(0);
-            out.write(mBytesPerRow & 0xff);
-            out.write((mBytesPerRow >> 8) & 0xff);
-            out.write(bandHeight & 0xff);
-            out.write((bandHeight >> 8) & 0xff);
+            writeBytes(out, ESC_POS_RASTER_IMAGE);
+            writeLittleEndian16(out, mBytesPerRow);
+            writeLittleEndian16(out, bandHeight);
             for (int y = top; y < top + bandHeight; y++) {
                 out.write(mRows[y], 0, mBytesPerRow);
             }
@@ -147,8 +160,7 @@
             writeFeed(out, whiteRows);
             whiteRows = 0;
             out.write('b');
-            out.write(length & 0xff);
-            out.write((length >> 8) & 0xff);
+            writeLittleEndian16(out, length);
             out.write(mRows[y], 0, length);
         }
         writeFeed(out, whiteRows);
@@ -171,10 +183,24 @@
     private static void writeFeed(ByteArrayOutputStream out, int dots) {
         while (dots > 0) {
             int step = Math.min(dots, MAX_FEED_DOTS);
-            byte[] command = ("\u001b*rY" + step).getBytes(Charset.forName("US-ASCII"));
-            out.write(command, 0, command.length);
+            writeBytes(out, ("\u001b*rY" + step).getBytes(US_ASCII));
             out.write(NUL);
             dots -= step;
         }
     }
+
+    /**
+     * Writes a 16-bit count low byte first, as the n1 n2, xL xH and yL yH parameters expect.
+     */
+    private static void writeLittleEndian16(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
+    }
+
+    /**
+     * Writes all of the given bytes.
+     */
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
 }
